Servers often have several queues that differ in only one or two settings, such as the head lines that ask for more nodes. Today every queue has to repeat its whole command, head, mpi and tail text, because a key missing under queue.NAME falls straight back to the built-in sh defaults. A queue should be able to name another queue in queue.NAME.base and take from it every setting it does not give itself, through any depth of bases. A loop of bases must not hang, and queues without a base must behave exactly as today.

Every per-queue lookup goes through one private helper, getQueueValue. It reads "queue." + queue + "." + key and falls back to a hard-coded default passed in by the caller. There is nothing between the queue's own key and that default. Two queues on the same server that share a long head or mpi template must therefore each spell it out in full. If one is left incomplete, it quietly runs with plain sh and the built-in redirection instead.

Because all the queue getters share that helper, one change there makes hasPathInJobScript, getJobCommand, getJobScriptHead, getJobScriptMPI and getJobScriptTail all inherit. The same resolution then applies everywhere. I will give getQueueValue a chain to walk: the queue itself, then the queue named in its base key, then that queue's base, and so on. The first queue that sets the key wins, and only when none does is the caller's default used.

One alternative the file half suggests is a server-wide set of default queue keys. Given how the keys are named, that would be something like queue.KEY next to queue.NAME.KEY. It covers the common case but allows only one shared layer, and it puts two key shapes side by side that are easy to confuse. A named base is more general. A base does not even have to be listed in queues, so a "template" queue can hold shared text without ever being offered as a runnable queue. The existing queues list and getQueueNames stay untouched.

The base key itself is read directly and not through getQueueValue. Otherwise a queue with no base of its own would take its base's base and skip a level, and the resolution would recurse. A new public getQueueBase trims the value and returns null for a missing or blank entry. That ends the chain, and blank-means-absent matches how getQueueNames already drops blank names.

Loops are the main edge case. queue.a.base = b with queue.b.base = a, or a queue naming itself, would spin forever if I simply followed bases. I build the chain in a new public getQueueChain, which keeps a HashSet of names already visited and stops when add returns false. Each queue therefore appears once, nearest first. For a and b pointing at each other with nothing else set, the chain is [a, b] and every getter falls back to its default, as a queue with no settings does today. A base that names a queue with no keys at all simply contributes nothing. Making the chain public lets the settings screens or a test show which queues a lookup will consult.

Lookups inside the loop use getProperty with one argument, which returns null when the key is absent. It also still consults any defaults Properties object, just as the two-argument form did, so a value supplied that way keeps working. An explicitly empty value, such as queue.x.tail set to nothing, is a real value and stops the walk. That matches today, where an empty tail is returned as empty rather than replaced by the default. I keep that so a child queue can blank out a parent's tail.

For queues without a base key the chain is just [queue]. The loop reads exactly the one property it reads today and returns the same default otherwise, so the callers get the same text as before. This covers SSHRunner asking for hasPath and the command, and the LAMMPS and NNP runners building head, mpi and tail. Nothing in the stored server settings changes meaning, since the base key is new and nothing reads it today.

Take queue.small.command = qsub $SCRIPT and queue.big.base = small, with nothing else set for big. Today getJobCommand("big", "job.sh") gives "sh job.sh", because big has no command. With the chain [big, small] it finds small's command and gives "qsub job.sh". If big also sets queue.big.head, getJobScriptHead("big") gives big's own head, and small's head is never looked at.

Take instead queue.big.base = small and queue.small.base = gpu, with gpu setting mpi = mpirun $COMMAND > $LOG 2> $ERR. getJobScriptMPI("big", "lmp < in", "log", "err") walks big, small, gpu and gives "mpirun lmp < in > log 2> err\n". Today it gives "lmp < in > log 2> err\n" from the default. The hasPath flag is inherited the same way, so a base that sets it true turns it on for its children unless they set it to false.

Some comments would become false. The header describes the defaults as applying directly to queue.NAME.KEY. The class comment describes queues only by their templates. The hasPath note says a missing key gives false, which now needs to mean missing in the queue and all its bases. I will reword those, and add HashSet and Set to the imports.

A test should pin down several cases. A queue without a base must return exactly today's defaults. A child must take a missing key from its base and keep its own when set. An empty child value must not be overridden by the parent. A two-queue loop and a self-loop must both end, with getQueueChain giving [a, b] and [a]. Finally, a blank base value must behave as no base.

@@ -1,17 +1,21 @@
 /*
  * Reads one server's settings from a Properties object and fills in defaults: port 22, an empty
  * work directory, no queues, and per-queue keys named queue.NAME.KEY whose defaults run the script
- * with plain sh.
+ * with plain sh. A queue may name another queue in queue.NAME.base; any key it does not set is then
+ * taken from that base, and from the base's base in turn, before the defaults are used.
  */
 package jalvazo.com.ssh;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * An SSH server's settings: where it is, how to log in, its work directory and its queues. A
  * queue's script parts are templates: $COMMAND, $LOG, $ERR and $SCRIPT stand for their values.
+ * Queues can share settings through a base queue, which need not be listed in queues itself.
  */
 public class SSHData {
 
@@ -65,18 +69,49 @@
         return names;
     }
 
+    /**
+     * The queue named in queue.NAME.base, trimmed, or null when that key is missing or blank.
+     */
+    public String getQueueBase(String queue) {
+        String base = this.properties.getProperty("queue." + queue + ".base", "").trim();
+        return base.isEmpty() ? null : base;
+    }
+
+    /**
+     * The queue followed by its bases, nearest first. Each queue appears once: a base that was
+     * already reached ends the chain, so a loop such as a -> b -> a gives [a, b].
+     */
+    public List<String> getQueueChain(String queue) {
+        List<String> chain = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String current = queue; current != null && seen.add(current);
+                current = this.getQueueBase(current)) {
+            chain.add(current);
+        }
+        return chain;
+    }
+
     private String getQueueValue(String queue, String key, String defaultValue) {
-        return this.properties.getProperty("queue." + queue + "." + key, defaultValue);
+        // The first queue in the chain that sets the key wins, even with an empty value; only when
+        // none sets it is the default used.
+        for (String current : this.getQueueChain(queue)) {
+            String value = this.properties.getProperty("queue." + current + "." + key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return defaultValue;
     }
 
     public boolean hasPathInJobScript(String queue) {
-        // Only the text true, in any case, turns it on; a missing key gives false.
+        // Only the text true, in any case, turns it on; a key missing in the queue and all its
+        // bases gives false.
         return Boolean.parseBoolean(this.getQueueValue(queue, "hasPath", "false").trim());
     }
 
     public String getJobCommand(String queue, String scriptName) {
-        // E.g. command qsub $SCRIPT and script job.sh give qsub job.sh; with no command set it is
-        // sh job.sh.
+        // E.g. command qsub $SCRIPT and script job.sh give qsub job.sh; with no command set in the
+        // queue or its bases it is sh job.sh.
         return this.getQueueValue(queue, "command", "sh $SCRIPT").replace("$SCRIPT", scriptName);
     }
 
